Every image tag in a page currently becomes an image node, and nothing lets the program ask for anything else. On a slow or metered connection, or a handset with little memory, a reader may want only the text. Add a way to parse a page without images, chosen before parsing starts. In that mode an image should leave a short readable label in its place, so that image-only links and captions still make sense, while purely decorative images and spacers should leave nothing. Pages parsed without asking for this must come out exactly as they do today.

For an image tag, the parser ends up in a single unconditional call: it adds an ImageLabel2 built from the current node, the alt text, the src, the width and the height. No branch around that call lets a caller say that images are unwanted. The node probably fetches and decodes the picture itself later on, so by the time anyone else could object, the tree already holds something that costs traffic and memory.

This is the right spot for the choice, because here the alt text, the address and the declared size are all at hand. Removing image nodes from the finished tree afterwards would mean walking containers and putting text back in the right position. Passing an empty src to ImageLabel2 would depend on how that class treats it, and would still probably reserve a box of the declared size. Adding a different node at this point avoids both problems.

I want the option to be a boolean field that starts as true, with a public method, setShowImages, to change it. The resource fetcher builds the parser from a reader and a document and then calls parse, so a setter fits between those two steps and the existing construction stays valid as it is. With the field left at true, the branch taken makes the very same ImageLabel2 call with the same five arguments, so today's pages cannot change.

With images off, the replacement is a TextBlock created on the current node and handed to addNode, the same route the image takes. It therefore lands in the same container and at the same position the image would have had. I put the label in square brackets so a reader can tell it from the running text around it; without them, an alt of Logo next to a sentence would read as a stray word.

Choosing the label needs some care. When an alt attribute exists, the author has already said what the picture means, so it wins after trimming. An empty alt is the usual way to mark a picture as decoration, and then nothing should be added at all. The cost is that a link containing only a picture with an empty alt ends up without content, but that is what the author's markup states, and inventing a label there would clutter every page that uses the attribute properly.

When alt is missing, dropping the picture would hurt more, because older pages often build their menus from unlabelled image links. The last segment of the src path, without any query string, is usually a usable hint. If that segment is empty, for instance because the path ends in a slash, I fall back to the plain word image so that a link still has something to show. Images with no alt and no src give nothing, as there is nothing to describe.

Spacers are the exception to that fallback. A picture declared one pixel wide or one pixel high is layout material, and a page full of spacer file names would be worse than the images were. I test for exactly 1 in either dimension, and only when alt is missing, so a thin picture that the author did describe still gets its label. A width or height of 0 must not count, since I take that to be what an absent attribute yields, and most unlabelled pictures probably declare no size.

Some values make this concrete. Take alt Logo, src img/logo.png and width 120. Today that gives an ImageLabel2 with those values, and it still does by default; with images off it gives a TextBlock reading [Logo]. With no alt and src /pics/news/map.png?v=3, the question mark is at index 18 and the last slash before it at index 10, so the label is [map.png]. With no alt, src spacer.gif, width 1 and height 10, today's code adds an image, while the new mode adds nothing.

The slash search has to start before the question mark, otherwise a slash inside the query would be taken for the path separator. An src that begins with a question mark makes the search start at -1, which simply finds nothing and leads to an empty name and the generic word. I keep to basic String methods, because the class runs on a small Java profile where the newer conveniences are probably absent.

Tests should pin down the default first: without touching the setting, an image tag still yields an ImageLabel2. With images off, they should cover a described picture, an empty alt, a missing alt with and without a query, a path ending in a slash, a missing src, and a one-pixel spacer both with and without alt. Changing the setting halfway through a parse only affects tags not yet reached, so its comment should tell callers to set it before parse.

@@ -4,7 +4,8 @@
  * pops the parent back and only then adds the finished node to it, so each container is filled
  * before it is attached. Leaf tags and text go straight to the current node through addNode, which
  * also lists visible prompts in NavigationHistory2. An open form is tracked so inputs and selects
- * register as its parameters.
+ * register as its parameters. Images can be left out in favour of short text labels, see
+ * setShowImages.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
    * Open form, if any; closing a form clears it.
    */
   private UrlQuery currentForm;
+
+  /**
+   * When false, an image tag adds a text label, or nothing, instead of an image.
+   */
+  private boolean showImages = true;
 
   public PageParser()
   {
@@ -212,7 +218,18 @@
         {
           height = heightValue.parseDecimal();
         }
-        addNode(new ImageLabel2(this.currentNode, alt, src, width, height));
+        if (this.showImages)
+        {
+          addNode(new ImageLabel2(this.currentNode, alt, src, width, height));
+        }
+        else
+        {
+          String label = imageLabel(alt, src, width, height);
+          if (label != null)
+          {
+            addNode(new TextBlock(this.currentNode, label));
+          }
+        }
         break;
       case 2:
         String name = this.tokenizer.getValue("name");
@@ -416,6 +433,34 @@
         applyStyle(styleValue);
       }
     }
+  }
+
+  /**
+   * Text standing in for an image: its alt text, or else the file name in src. Returns null when
+   * the image should leave nothing behind.
+   */
+  private static String imageLabel(String alt, String src, int width, int height)
+  {
+    if (alt != null)
+    {
+      // An empty alt marks a decorative image.
+      String description = alt.trim();
+      return description.length() == 0 ? null : "[" + description + "]";
+    }
+    // Without alt, images one pixel wide or high are taken for spacers.
+    if (src == null || width == 1 || height == 1)
+    {
+      return null;
+    }
+    // The file name ends before any query string, which may contain slashes of its own.
+    int end = src.indexOf('?');
+    if (end == -1)
+    {
+      end = src.length();
+    }
+    int slash = src.lastIndexOf('/', end - 1);
+    String fileName = src.substring(slash + 1, end).trim();
+    return fileName.length() == 0 ? "[image]" : "[" + fileName + "]";
   }
 
   private void applyStyle(TextBuffer style)
@@ -482,6 +527,15 @@
     style.setRange(start, end);
   }
 
+  /**
+   * Chooses between images (the default) and text labels. Call it before parse; a later change
+   * affects only the tags not yet reached.
+   */
+  public final void setShowImages(boolean showImages)
+  {
+    this.showImages = showImages;
+  }
+
   public final void finish()
   {
     // Only sets the flag; parseLoop sees it on its next iteration.
